Raising the push database version wipes every stored push. The upgrade path simply drops the table and creates it again, so adding a single column in a future release would silently erase the push history of every existing install. An upgrade should instead carry the stored pushes over. Every column that both the old and the new table have should keep its values, including the row ids that the newest-first ordering relies on. Columns that are new should start empty. A brand-new or empty database must behave as it does today.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on pushInfo and calls onCreate. The comment on DATABASE_VERSION states the consequence openly: raising it deletes every stored push. At version 1 this has not cost anything yet. But the comment on the column block invites adding columns, and a new column reaches existing installs only through a version bump. So the first schema change made the intended way throws away all saved pushes. That is the weakness I want to remove before anyone needs the upgrade path.

I want a generic rebuild rather than per-version ALTER TABLE ADD COLUMN steps. The table is created from the single DATABASE_CREATE string, and that string is the source of truth. If I rename the existing table aside, run onCreate, and copy back the columns whose names appear in both tables, any future change to DATABASE_CREATE migrates with no hand-written step. That holds for added columns and for removed ones. Per-version ALTER statements would have to be kept in step with DATABASE_CREATE by hand, and before SQLite 3.35 they cannot drop a column at all.

I find the column names through PRAGMA table_info, reading its name column with a Cursor. A small columnsOf helper returns them in table order. The shared list is built by walking the old columns and keeping those the new table also has. It then goes into a single INSERT INTO pushInfo (shared) SELECT shared FROM the renamed table, and the renamed table is dropped afterwards. Because _id is among the shared columns, the copied rows keep their ids. SQLite's AUTOINCREMENT bookkeeping also moves forward to the largest inserted id, so later inserts keep growing. The DESC sort on _id stays correct.

Edge cases come next. If pushInfo does not exist when onUpgrade runs, table_info returns no rows. In that case I only create the table, which matches what DROP IF EXISTS plus onCreate does today. A leftover aside table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. SQLiteOpenHelper already runs onUpgrade inside a transaction. If anything throws halfway, the rename is rolled back, the version is not bumped, and the original rows stay put, so I add no transaction of my own. If the shared list were empty, the INSERT would be invalid SQL, so it is guarded. Every value is text, so copying cannot trip over type affinity.

Take an example. A file at version 1 holds pushes with _id 1, 2 and 3, and a later release adds a column and sets the version to 2. Under the present lines the table is dropped, the user sees no pushes, and the next insert gets _id 1. Under the new lines the three rows are copied with the new column NULL, and the next insert gets _id 4. A fresh install is different: it goes through onCreate only, and onUpgrade never runs, so that case is unchanged.

Several comments need to match. The header says onUpgrade replaces the table. The DATABASE_VERSION comment says raising it deletes every push. The inline comment in onUpgrade says all pushes are lost. The log text says the upgrade will destroy all old data. All four become false, so I rewrite them. The column block comment also gets a note that a new column needs a version bump, so existing files receive it. The log tag stays as it is.

The new code needs android.database.Cursor, java.util.List and java.util.ArrayList as imports. I add one private constant for the name of the aside table. No public constant changes. The DATABASE_NAME, the version number itself and the CREATE statement stay exactly as they are, so the stored format is untouched and PushDao's insert and query compile and behave as before.

A test should open a helper at one version and insert a few rows. It should then reopen with a higher version whose CREATE statement differs, one column added and one removed. It should assert that the ids and the shared values survive and that the added column reads NULL. It should also check that an insert after the upgrade gets an id above the old maximum. A second case should upgrade a file where pushInfo is missing and confirm the table simply gets created.

@@ -1,22 +1,28 @@
 /*
  * Defines the push message database: one table with an autoincrement _id and twenty text columns.
  * PushDao uses these constants for both its insert and its query. onCreate builds the table when
- * the file is new, and onUpgrade replaces it when DATABASE_VERSION rises.
+ * the file is new, and onUpgrade rebuilds it when DATABASE_VERSION rises, carrying over the rows.
  */
 package com.pririria.app.Barcode.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PushDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "push20110530";
 	/**
-	 * Raising this makes onUpgrade run, which deletes every stored push.
+	 * Raising this makes onUpgrade run, which rebuilds the table from DATABASE_CREATE and copies
+	 * every column both versions share, so stored pushes and their ids survive.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_TABLE = "pushInfo";
+	private static final String UPGRADE_TABLE = DATABASE_TABLE + "_upgrade";
 	/**
 	 * Autoincrement ids grow with each insert, and PushDao's newest-first sort depends on that.
 	 */
@@ -36,7 +42,7 @@
 	
 	/**
 	 * The columns from here to the end are also written by insertPush and read by queryAll. Adding
-	 * a column means changing both places.
+	 * a column means changing both places, and raising DATABASE_VERSION so existing files get it.
 	 */
 	public static final String PUSH_SHOP_ID = "shop_id";
 	public static final String PUSH_BRANCH_NAME = "branch_name";
@@ -90,10 +96,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("PushDatabase20110530", "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// Dropping and recreating the table loses all pushes, with no migration.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				+ ", keeping the columns both versions share");
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table intact.
+		List<String> oldColumns = columnsOf(db, DATABASE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
 		onCreate(db);
+		List<String> newColumns = columnsOf(db, DATABASE_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT "
+					+ shared + " FROM " + UPGRADE_TABLE);
+		}
+		db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
